The radio filter always reports playback to the audience measurement helper: every start calls play on it, and every buffering or stop calls stop. The app has no way to switch that measurement off for a listener who opts out, or to switch it back on, without also losing the radio on and off analytics events. A runtime switch is needed. It is on by default. While it is off, the helper is left stopped. Changing it in the middle of a stream takes effect at once and does not wait for the next start or stop.

Today the filter ties nielsenHelper directly to the Clib callbacks. onStartClib sends the radioOn_android event, starts the ping timer, updates the UI under state 10 with code 10, and then calls nielsenHelper.play(). onStopClib sends radioOff_android, cancels the ping timer, updates the UI with code 30 and calls nielsenHelper.stop(). onBufferingClib updates the UI with code 50 and also calls nielsenHelper.stop(). None of these calls depends on any condition, so measurement runs for every listener on every stream.

The gap is that the filter has no notion of whether measurement is wanted. The only handle a caller has is setNielsenHelper, and the controller calls it once, right after constructing the filter. Passing null there would not disable anything. It would crash the first callback, because the field comment already says the helper is used without a null check. An opt-out therefore has to be a real setting on the filter, not a trick with the helper reference.

I am adding a measurementEnabled flag, true by default, so that a filter nobody touches behaves exactly as it does now. There is a public setter and a small getter. Each of the three callbacks checks the flag before calling play or stop on the helper. The analytics events, the ping timer, setStreamInterrupt, resetStartSequence and the updateUi calls stay outside that check. The setting covers the helper only, and the other reporting paths carry on unchanged.

I also want the switch to work while audio is already playing. If the setter only flipped a flag, turning measurement off in the middle of a stream would leave the helper running until the next buffering or stop callback. Turning it back on would leave it silent until the next start. To handle this, the filter needs to know whether the stream is currently playing. I am tracking that in a streamPlaying field. It is set true in onStartClib and false in onBufferingClib and onStopClib, which mirrors exactly where the helper is played and stopped today.

The setter returns early when the value does not change, so repeated calls never send duplicate play or stop calls to the helper. When the value does change and streamPlaying is true, the setter calls play for on and stop for off. When nothing is playing, it only records the value, and the next onStartClib reads it.

I considered an alternative: leave the callbacks alone and have the caller swap in a do-nothing helper. That would push knowledge of the helper's lifecycle out to the controller, and it still would not stop a helper that is already playing. Keeping the decision inside the filter puts it next to the callbacks that already own the play and stop calls.

There are some edge cases to walk through. Say measurement is disabled mid-stream, so the helper is stopped at once, and then the stream stops. onStopClib skips the helper call, because measurement is disabled. Under the current lines it would have received stop regardless. If measurement is disabled before any start, the helper never sees play at all.

Buffering clears streamPlaying. So if measurement is re-enabled during buffering, the helper stays stopped until the next onStartClib. That matches the present behaviour, where buffering stops the helper and only a start plays it. Whether playback after buffering always arrives through onStartClib is probably the case, but it still has to be checked in the controller.

The callbacks and the setter may run on different threads, so both fields are volatile. A setter call racing with a start callback could still interleave. In the worst case that leaves one extra play or stop call on the helper, which I accept for a user setting that changes rarely.

Here are two examples. With the default setting, a start followed by a stop produces radioOn_android, ping timer start, UI code 10 and helper play, then radioOff_android, timer cancel, UI code 30 and helper stop. That is the same under the present lines and the new ones. Now take a start, then setMeasurementEnabled(false), then a stop. Under the new lines the helper gets play, then stop when the setting changes, and nothing at the stop callback, while both analytics events still go out. A test should pin down both of these sequences. It should also check that calling the setter with the current value makes no helper call, and that re-enabling during playback calls play exactly once. The header comment and the field comment on nielsenHelper describe the unconditional behaviour, so I am updating both to mention the switch.

@@ -2,6 +2,9 @@
  * Reports live radio events from the Clib callbacks under state context 10 and keeps the analytics
  * ping timer and nielsenHelper in step with playback. Start sends a radio-on event and starts
  * both, and stop sends radio-off and stops both. Buffering also calls stop on the helper.
+ * Measurement through the helper can be switched off and on at runtime with
+ * setMeasurementEnabled; while it is off the helper is left stopped, and the analytics events
+ * and ping timer carry on as before.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -19,9 +22,19 @@
 	private Context context;
 	/**
 	 * Must be set through setNielsenHelper before any Clib callback, since buffering, start and
-	 * stop use it without a null check.
+	 * stop use it without a null check while measurement is enabled.
 	 */
 	private NielsenHelper nielsenHelper;
+	/**
+	 * Whether playback is reported to nielsenHelper. On by default, so a filter that never has
+	 * this changed behaves as before.
+	 */
+	private volatile boolean measurementEnabled = true;
+	/**
+	 * True between onStartClib and the next buffering or stop callback, so that switching
+	 * measurement on or off mid-stream can start or stop the helper straight away.
+	 */
+	private volatile boolean streamPlaying;
 	
 	public MediaServiceRadioFilter(AudioServiceController audioServiceController) {
 		super(audioServiceController);
@@ -30,6 +43,30 @@
 
 	public void setNielsenHelper(NielsenHelper helper) {
 		nielsenHelper = helper;
+	}
+
+	/**
+	 * Turns reporting to nielsenHelper on or off. Turning it off while the stream plays stops the
+	 * helper at once; turning it back on while the stream plays starts it again. Calls that do not
+	 * change the setting do nothing.
+	 */
+	public void setMeasurementEnabled(boolean enabled) {
+		if (measurementEnabled == enabled) {
+			return;
+		}
+		measurementEnabled = enabled;
+		if (!streamPlaying) {
+			return;
+		}
+		if (enabled) {
+			nielsenHelper.play();
+		} else {
+			nielsenHelper.stop();
+		}
+	}
+
+	public boolean isMeasurementEnabled() {
+		return measurementEnabled;
 	}
 
 	@Override
@@ -45,7 +82,10 @@
 	@Override
 	public boolean  onBufferingClib() {
 		updateUi(10, 50);
-		nielsenHelper.stop();
+		streamPlaying = false;
+		if (measurementEnabled) {
+			nielsenHelper.stop();
+		}
 		return true;
 	}
 	
@@ -69,7 +109,10 @@
 				"radioOn_android");
 		GoogleAnalytics.startPingTimer(this.context);
 		updateUi(10, 10);
-		nielsenHelper.play();
+		streamPlaying = true;
+		if (measurementEnabled) {
+			nielsenHelper.play();
+		}
 		return true;
 	}
 
@@ -87,7 +130,10 @@
 				"radioOff_android");
 		GoogleAnalytics.cancelPingTimer();
 		updateUi(10, 30);
-		nielsenHelper.stop();
+		streamPlaying = false;
+		if (measurementEnabled) {
+			nielsenHelper.stop();
+		}
 		return true;
 	}
 
